The verification screen has code for unbinding Google verification, but no caller can reach it: the screen always acts as a withdrawal confirmation. Even if it were reached, the user would get no word of success, and a failed request would go unhandled.

Other screens should be able to open it for unbinding with `VerificationActivity.Companion.goUnbindGoogle(activity, requestCode)`. In that mode the SMS code is requested for unbinding, confirming sends the unbind request, and the user is told whether it worked, with wording of its own. Opening it for a withdrawal must behave as it does today.

The screen decides what it is for through `action_type`, a final field holding "withdraw". The confirm branch of `onClick` compares that field with "unbind_google" and calls `unbindGoogle()` on a match. Nothing can make the comparison true, so every tap on confirm ends in `apply()`. The unbinding half of the screen is written, but it is dead.

Making the field changeable is not enough, because `unbindGoogle()` is unfinished. It validates both codes, builds a `VerificationCodeEntity` and then calls `request.subscribe()` with no consumers. A successful unbind therefore changes nothing on screen, and the user is left looking at two filled inputs. A failed one is worse: in RxJava 2 an error without an error consumer goes to the global handler as an unimplemented error, which on Android normally brings the app down unless the app installs its own handler.

The mode has to come from whoever opens the screen, and the intent is the natural carrier, since the withdrawal body already travels that way as the "body" extra. I read an "action_type" extra in a small `getActionType()` method. The intent is not available while fields are being initialised, so a plain field initialiser cannot do this. Reading it on demand avoids that ordering question, and the lookup is cheap enough that I see no reason to store the result.

The method returns only two values. If the extra equals "unbind_google" it returns that, and in every other case, including a missing extra, it returns "withdraw". This matters for compatibility: the withdrawal screen opens this one with `VerificationActivity.Companion.go(this, body, VERIFY)`, and `go` does not set the new extra. The existing activity tests start it with their own intent, which probably has no such extra either, so they land in withdrawal mode as before. It also means that an unexpected string is never forwarded to the server as an action.

For the opening side I add `goUnbindGoogle` next to `go`. Adding an action parameter to `go` would force every withdrawal caller to say something it does not care about, and would still demand a withdrawal body, which means nothing when unbinding. The new method takes just the activity and the request code, and starts the screen for a result in the same way. No body is put in the intent, so the unbinding path must never touch `getWithdrawBody()`.

The SMS request has to follow the mode too. `loadPhoneCode()` sends `action_type` among its parameters, and today that value is always "withdraw". A server that ties codes to an action would then probably refuse a withdrawal code for an unbind. With `getActionType()` in that map, unbinding asks for a code with "unbind_google". I take that string from the comparison already in `onClick`; whether the code endpoint accepts exactly this spelling still has to be checked against the server.

The larger choice is how to treat the two submit methods. One way is to keep `unbindGoogle()` and give it its own pair of consumers. But it repeats the reading of both inputs and the two blank checks that `apply()` has, and it would then repeat the consumers as well. That duplication lets one copy lack what the other has, as `unbindGoogle()` lacks the consumers today. I prefer a single confirm path: `apply()` reads and validates the codes once, and only the request and the two messages depend on the mode.

So after validation `apply()` builds one list with a "phone" and a "google" entry and branches. When unbinding, it wraps the list in a `VerificationCodeEntity` for "google" and calls `unbindVerification`, the same payload that `unbindGoogle()` builds now. Otherwise it fills the withdrawal body with `human_code` and the list and calls `withdrawtoAddress` with the same arguments as before. Both requests still pass through `ApiResponseTransformer`. `unbindGoogle()` then has no purpose and goes, and the confirm branch in `onClick` shrinks to a single call.

The success consumer needs a little care. Today it casts the value to `OneTokenError` and then ignores it. I do not know that the unbind call yields that type, and a cast failing inside the success consumer would be routed to the error consumer, so a finished unbind would be announced as a failure. Since the value is never used, the shared consumer simply accepts an `Object`. That removes the only need for the `OneTokenError` import, so the import goes with it. For withdrawals the response presumably is already of that type, so dropping the cast changes nothing.

The texts need to differ as well. The success dialog says "提交成功,等待确认", which suits a withdrawal that waits for confirmation but misleads someone who has just removed a verification method. `success` now takes the message, and unbinding passes "谷歌验证已解绑". On failure the toast is "解绑失败" instead of "提交失败". The withdrawal strings are unchanged. The dialog keeps its non-cancelable setting and its listener, so confirming it finishes the screen in both modes.

Take a withdrawal, with an intent that has a body but no action extra, phone code "123456" and Google code "654321". Under the present lines `action_type` is "withdraw", the comparison in `onClick` is false, the withdrawal is sent and success shows "提交成功,等待确认". Under the new lines `getStringExtra` returns null, `getActionType()` gives "withdraw", the else branch sends the same body with the same two entries, and the same text appears.

Now take the same two codes on a screen meant for unbinding. Today an "action_type" extra of "unbind_google" has no effect: the field still says "withdraw", the SMS request carries "withdraw", and confirm goes to `apply()`, which reads a withdrawal body that nobody supplied and would most likely fail on its first assignment. With the change, the SMS request carries "unbind_google", confirm calls `unbindVerification` with the two codes, and the user sees "谷歌验证已解绑" or, if the request errors, "解绑失败".

Blank input behaves alike in both modes because the checks come before the branch. With an empty phone code, neither request is built. One point I leave as it is: the unbind payload does not carry `human_code`, just as it does not today, whereas the withdrawal body does. If the unbind endpoint turns out to need it, that is a matter for the entity and the server contract, and I would rather verify it than guess.

Tests should pin the mode selection first: an intent without the extra, and one with an unknown value, must both request the SMS code as "withdraw" and submit a withdrawal. An intent built by `goUnbindGoogle` must send "unbind_google" and must reach `unbindVerification` without a body being present. Beyond that, an unbind response of any type should show the unbind dialog, and an error should show the "解绑失败" toast and leave the screen open, with nothing escaping to the global error handler.

@@ -22,7 +22,6 @@
 import com.qualeno.trade.main.TradeConstants;
 import com.qualeno.trade.main.api.ApiResponseTransformer;
 import com.qualeno.trade.main.api.OneTokenApi;
-import com.qualeno.trade.main.bean.OneTokenError;
 import com.qualeno.trade.main.bean.VerificationCodeEntity;
 import com.qualeno.trade.main.bean.VerificationListEntity;
 import com.qualeno.trade.main.bean.WithDrawAddressEntity;
@@ -64,7 +63,9 @@
     private VerificationListEntity.VerificationEntity phoneV;
     private String human_code = "";
     private VerificationListEntity.VerificationEntity googleV;
-    private final String action_type = "withdraw";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String ACTION_WITHDRAW = "withdraw";
+    private static final String ACTION_UNBIND_GOOGLE = "unbind_google";
     private final Lazy withdrawBody$delegate = LazyKt.lazy(new Function0<WithDrawAddressEntity>() {
         public final WithDrawAddressEntity invoke()
         {
@@ -168,12 +169,15 @@
         } else if (id == R.id.tv_phone_code) {
             this.loadPhoneCode();
         } else if (id == R.id.tv_confirm) {
-            if (Intrinsics.areEqual(this.action_type, "unbind_google")) {
-                this.unbindGoogle();
-            } else {
-                this.apply();
-            }
-        }
+            this.apply();
+        }
+    }
+
+    private final String getActionType()
+    {
+        // Anything but an explicit unbind request is treated as a withdrawal
+        String requested = this.getIntent().getStringExtra(EXTRA_ACTION_TYPE);
+        return Intrinsics.areEqual(requested, ACTION_UNBIND_GOOGLE) ? ACTION_UNBIND_GOOGLE : ACTION_WITHDRAW;
     }
 
     private final void loadPhoneCode()
@@ -182,7 +186,7 @@
             public final Observable sendCode(@NotNull String it)
             {
                 VerificationActivity.this.human_code = it;
-                Map params = MapsKt.mapOf(TuplesKt.to("username", "1TOKEN_MEMBER"), TuplesKt.to("action_type", VerificationActivity.this.action_type), TuplesKt.to("human_code", it), TuplesKt.to("verification", "phone"));
+                Map params = MapsKt.mapOf(TuplesKt.to("username", "1TOKEN_MEMBER"), TuplesKt.to("action_type", VerificationActivity.this.getActionType()), TuplesKt.to("human_code", it), TuplesKt.to("verification", "phone"));
                 return OneTokenApi.Companion.api().sendVerifiedCode(params).compose((ObservableTransformer) (new ApiResponseTransformer()));
             }
 
@@ -233,26 +237,35 @@
             if (StringsKt.isBlank(google)) {
                 ToastUtils.showCentered("请输入谷歌验证码");
             } else {
-                WithDrawAddressEntity body = this.getWithdrawBody();
-                body.human_code = this.human_code;
-                body.verification_code = CollectionsKt.listOf(new VerificationCodeEntity.CodeEntity[]{new VerificationCodeEntity.CodeEntity("phone", phone), new VerificationCodeEntity.CodeEntity("google", google)});
-                Observable request = OneTokenApi.Companion.api().withdrawtoAddress(TradeConstants.AccountHolder.getAccountId(), "1TOKEN_ACCOUNT", "1TOKEN_MEMBER", body).compose((ObservableTransformer) (new ApiResponseTransformer()));
+                List<VerificationCodeEntity.CodeEntity> codes = CollectionsKt.listOf(new VerificationCodeEntity.CodeEntity[]{new VerificationCodeEntity.CodeEntity("phone", phone), new VerificationCodeEntity.CodeEntity("google", google)});
+                Observable request;
+                final String successMessage;
+                final String errorMessage;
+                if (Intrinsics.areEqual(this.getActionType(), ACTION_UNBIND_GOOGLE)) {
+                    VerificationCodeEntity codeEntity = new VerificationCodeEntity("google", codes);
+                    request = OneTokenApi.Companion.api().unbindVerification(codeEntity).compose((ObservableTransformer) (new ApiResponseTransformer()));
+                    successMessage = "谷歌验证已解绑";
+                    errorMessage = "解绑失败";
+                } else {
+                    WithDrawAddressEntity body = this.getWithdrawBody();
+                    body.human_code = this.human_code;
+                    body.verification_code = codes;
+                    request = OneTokenApi.Companion.api().withdrawtoAddress(TradeConstants.AccountHolder.getAccountId(), "1TOKEN_ACCOUNT", "1TOKEN_MEMBER", body).compose((ObservableTransformer) (new ApiResponseTransformer()));
+                    successMessage = "提交成功,等待确认";
+                    errorMessage = "提交失败";
+                }
+
                 Consumer onSuccess = new Consumer() {
-                    public final void onSuccess(OneTokenError it)
-                    {
-                        VerificationActivity.this.success();
-                    }
-
                     public final void accept(Object value)
                     {
-                        this.onSuccess((OneTokenError) value);
+                        VerificationActivity.this.success(successMessage);
                     }
                 };
                 Consumer onError = new Consumer() {
                     public final void onError(Throwable it)
                     {
                         it.printStackTrace();
-                        ToastUtils.showCentered("提交失败");
+                        ToastUtils.showCentered(errorMessage);
                     }
 
                     public final void accept(Object value)
@@ -266,27 +279,7 @@
         }
     }
 
-    private final void unbindGoogle()
-    {
-        EditText codeInput = (EditText) this.findCachedViewById(R.id.ed_phonecode);
-        String phone = codeInput.getText().toString();
-        if (StringsKt.isBlank(phone)) {
-            ToastUtils.showCentered("请输入手机验证码");
-        } else {
-            codeInput = (EditText) this.findCachedViewById(R.id.ed_googlecode);
-            String google = codeInput.getText().toString();
-            if (StringsKt.isBlank(google)) {
-                ToastUtils.showCentered("请输入谷歌验证码");
-            } else {
-                VerificationCodeEntity codeEntity = new VerificationCodeEntity("google", CollectionsKt.listOf(new VerificationCodeEntity.CodeEntity[]{new VerificationCodeEntity.CodeEntity("phone", phone), new VerificationCodeEntity.CodeEntity("google", google)}));
-                Observable request = OneTokenApi.Companion.api().unbindVerification(codeEntity).compose((ObservableTransformer) (new ApiResponseTransformer()));
-                Disposable disposable = request.subscribe();
-                RxExtensionsKtKt.collect(disposable, this);
-            }
-        }
-    }
-
-    private final void success()
+    private final void success(String message)
     {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which)
@@ -295,7 +288,7 @@
                 VerificationActivity.this.finish();
             }
         };
-        (new AlertDialog.Builder(this)).setMessage("提交成功,等待确认").setCancelable(false).setPositiveButton(getString(R.string.market_confirm), listener).show();
+        (new AlertDialog.Builder(this)).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.market_confirm), listener).show();
     }
 
     protected void onDestroy()
@@ -345,5 +338,12 @@
             intent.putExtra("body", (Parcelable) body);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        public final void goUnbindGoogle(@NotNull Activity activity, int requestCode)
+        {
+            Intent intent = new Intent(activity, VerificationActivity.class);
+            intent.putExtra(EXTRA_ACTION_TYPE, ACTION_UNBIND_GOOGLE);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
